The view model test claims in its name that status, message and state reach the view model's observers, but no observer is ever registered for the network state. Its sample view model also always makes its own repository, so nothing checks a repository that already holds values when a view model is built on it. Please let the test build the sample view model on a repository prepared beforehand. Check that observers of all three kinds of live data receive the values held, and that an observed network state change is delivered. Existing checks must stay.

The test statusMessageAndStateSetOnTheRepositoryReachTheViewModelsObservers promises three things and observes two. It fills a list of statuses and a list of messages through observeForever, then sets networkState on the repository and goes straight to an assertSame on the live data object. Nothing is registered on getNetworkState, so the state part of the name is only argued by identity and never seen as a delivery.

The second gap is in SampleViewModel. Its field is initialised with new Repository() and its only constructor takes an Application, so the repository always comes into being together with the view model. A test can set values after construction, but it cannot prepare a repository first and then build a view model on it. That order matters for a class whose job is to pass on a repository's live data: a screen that starts late should still learn the current status, the pending message and the current network state.

I want SampleViewModel to accept a repository as an option. The constructor with only an Application stays and hands a fresh Repository to the new one, so the existing way of building it gives the same arrangement as now. The field stays final and keeps its name, because the first test writes through viewModel.repository. One ordering detail is unchanged: the field is assigned after super(application) returns, just as a field initialiser runs after it, so if the base constructor reads the repository it meets the same situation as today.

An alternative would be to leave the constructor alone and set values between constructing the view model and registering observers. That would cover late observers but not a late view model, and any base class that wires itself up during construction would be exercised in the easy order only. Making the field non-final and swapping the repository afterwards would be worse, since a view model that has already looked at its first repository would then be tested in a state that real code probably never reaches.

With two tests now needing lists for statuses, messages and states, I would otherwise repeat nine lines of list and observer setup. I prefer a small Recorder that takes a view model, registers one observer for each of the three live data and keeps what arrives in order. It uses the same typed Observer locals and method references as the present setup. Registration happens in its constructor, so the place where a test creates the recorder is exactly the moment from which it listens.

Take the first test with concrete values. Today DISPLAY_PROGRESS_BAR is set, "Wrong password" and FAIL are posted, and after the looper is idled the lists hold the two statuses in that order and the one message. Those two assertions stay with the same expected values and read from the recorder instead. Then the state made by NetworkState.Companion.error("offline") is set; at present no list receives it. With the recorder, states holds exactly that one object, and I assert that before the existing assertSame, which stays.

For the prepared repository, I set DISPLAY_PROGRESS_BAR and then FAIL on connectionStatus, "Wrong password" on message and the offline state on networkState, all before any view model exists. Then I build the view model on it and create the recorder. Live data keeps only its latest value, so the expected statuses are FAIL alone, not both. Setting two statuses is deliberate: with a single one, the test could not tell delivery of the current value from a replay of everything. Today this scenario cannot be written at all, because the only constructor offers no place for the repository.

In that test I use setValue throughout and never idle the looper. The test runs on the main thread, so setValue stores the value at once, and observeForever hands the held value to a new observer during registration. The assertions can therefore follow directly. Using postValue here would blur the point, since a queued value might land after registration and the test would pass for the wrong reason.

There are a few assumptions to keep in mind. The exact list for states expects networkState to start without a value, as the first test already shows for connectionStatus and message; this is probably so, and a default would show up as an extra first element. I also expect none of the three accessors to suppress a value that was set before registration. If one of them is meant as a one-time event, a single recorder per repository is still a fair check, which is one reason I do not attach two recorders to the same repository here.

The comment at the head of the class calls the ordinal check the second test and says nothing about values held before registration, so it has to be brought into line. The ordinal test keeps its name and its expectations. No new import is needed, because the recorder uses only the list, observer and enum types the test already works with.

@@ -2,8 +2,9 @@
  * Checks that a BaseViewModel subclass passes its repository's live data to observers, using the
  * minimal Repository and SampleViewModel defined here. Observers are registered with
  * observeForever, so no lifecycle owner is needed. Values set with setValue arrive at once, while
- * values sent with postValue arrive only when the main looper is idled. A second test pins three
- * ConnectionStatus ordinals.
+ * values sent with postValue arrive only when the main looper is idled. Another test fills the
+ * repository before a view model is built on it; the values held then arrive as the observers are
+ * registered. The last test pins three ConnectionStatus ordinals.
  */
 package app.live.ui;
 
@@ -40,10 +41,16 @@
     }
 
     static final class SampleViewModel extends BaseViewModel {
-        final Repository repository = new Repository();
+        final Repository repository;
 
         SampleViewModel(Application application) {
+            this(application, new Repository());
+        }
+
+        /** Builds on a repository made by the test, which may already hold values. */
+        SampleViewModel(Application application, Repository repository) {
             super(application);
+            this.repository = repository;
         }
 
         /**
@@ -56,15 +63,29 @@
         }
     }
 
+    /**
+     * Observes the three live data of a view model from its own creation on, and keeps the values
+     * in the order they arrive.
+     */
+    static final class Recorder {
+        final List<ConnectionStatus> statuses = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+        final List<NetworkState> states = new ArrayList<>();
+
+        Recorder(SampleViewModel viewModel) {
+            Observer<ConnectionStatus> statusObserver = statuses::add;
+            Observer<String> messageObserver = messages::add;
+            Observer<NetworkState> stateObserver = states::add;
+            viewModel.getConnectionStatus().observeForever(statusObserver);
+            viewModel.getToastMessage().observeForever(messageObserver);
+            viewModel.getNetworkState().observeForever(stateObserver);
+        }
+    }
+
     @Test
     public void statusMessageAndStateSetOnTheRepositoryReachTheViewModelsObservers() {
         SampleViewModel viewModel = new SampleViewModel(RuntimeEnvironment.getApplication());
-        List<ConnectionStatus> statuses = new ArrayList<>();
-        List<String> messages = new ArrayList<>();
-        Observer<ConnectionStatus> statusObserver = statuses::add;
-        Observer<String> messageObserver = messages::add;
-        viewModel.getConnectionStatus().observeForever(statusObserver);
-        viewModel.getToastMessage().observeForever(messageObserver);
+        Recorder recorder = new Recorder(viewModel);
 
         // setValue delivers at once on the main thread the test runs on. The two postValue calls
         // are queued and reach the observers only when the looper is idled below, which gives the
@@ -74,13 +95,33 @@
         viewModel.repository.connectionStatus.postValue(ConnectionStatus.FAIL);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(ConnectionStatus.DISPLAY_PROGRESS_BAR, ConnectionStatus.FAIL), statuses);
-        assertEquals(List.of("Wrong password"), messages);
-        viewModel.repository.networkState.setValue(NetworkState.Companion.error("offline"));
+        assertEquals(List.of(ConnectionStatus.DISPLAY_PROGRESS_BAR, ConnectionStatus.FAIL), recorder.statuses);
+        assertEquals(List.of("Wrong password"), recorder.messages);
+        NetworkState offline = NetworkState.Companion.error("offline");
+        viewModel.repository.networkState.setValue(offline);
+        assertEquals(List.of(offline), recorder.states);
         // assertSame shows that getNetworkState hands out the repository's own object and not a
         // separate one, so the value set just above is the one read back.
         assertSame(viewModel.repository.networkState, viewModel.getNetworkState());
         assertEquals("offline", viewModel.getNetworkState().getValue().getMsg());
+    }
+
+    @Test
+    public void valuesHeldByTheRepositoryReachObserversOfALaterViewModel() {
+        Repository repository = new Repository();
+        NetworkState offline = NetworkState.Companion.error("offline");
+        repository.connectionStatus.setValue(ConnectionStatus.DISPLAY_PROGRESS_BAR);
+        repository.connectionStatus.setValue(ConnectionStatus.FAIL);
+        repository.message.setValue("Wrong password");
+        repository.networkState.setValue(offline);
+
+        Recorder recorder = new Recorder(
+                new SampleViewModel(RuntimeEnvironment.getApplication(), repository));
+
+        // Live data holds only its latest value, so the first status is not replayed.
+        assertEquals(List.of(ConnectionStatus.FAIL), recorder.statuses);
+        assertEquals(List.of("Wrong password"), recorder.messages);
+        assertEquals(List.of(offline), recorder.states);
     }
 
     @Test
